When moving a project from one phase to another fails, the error view receives only a message. The project and phase ids are handed over only after a successful move, and the target phase is not handed over even then. An error page built on request attributes therefore cannot say which move failed or offer it again.

Please make the project, the phase and the target phase available as request attributes for both outcomes, the target under its existing spelling tophaseID. Also tidy the repeated failure handling so all failures leave the same way. Message texts, their order and the forwards must stay unchanged.

The action reads three ids from the request, sends them to updatePjPhase on phaseManageService and picks a forward from what comes back. The success path sets workflow, phaseID and projectID as request attributes. Each failure path sets errorMessage and returns the error forward at once. Because the two ids are set at the very end of the try block, none of the four failures gets that far, so the error view has no phaseID or projectID attribute from this action. The target phase is worse off: it is read into toPhaseID and sent to the service, but no path sets it as an attribute.

That matters because a failed move is exactly when the user needs to know what was attempted. A message such as 没有完成调用 says that the call did not complete, but not for which project or which pair of phases. With a plain forward, the error page could still dig the raw request parameters out by itself, so the data is not strictly lost. But the success view is given attributes, and it is awkward for one action to supply its two views differently. I want both to find the same three names in the same place.

The simplest way is to set the attributes as soon as the ids are read, before the service is called. Every later outcome then inherits them, including the CommandException path. The alternative is to repeat three setAttribute calls in each failure branch, or to pass the ids into whatever builds the error forward. Both spread one fact over several places, and the next failure branch someone adds could easily forget it. Setting them early does not affect the call: doProcess receives the ret map, the command name, the service name and userInfo, not the request.

The four failure branches repeat the same pair of statements, differing only in the text. I move that pair into a small private method, toError, which takes the mapping, the request and the finished message. Each branch then becomes a single return with its own text, which also lets the else-if chain become three plain ifs, since every one of them returns. The order is still null first, then getFailFlag, then getIsException, so a response with both flags set keeps giving the fail message. The null check has to stay first because the other two dereference cr.

I considered shrinking the try block to the doProcess call alone, which would read a little better. I leave it as it is: the checks and the reading of the result sit inside it today, and moving them out would alter which statements the CommandException handler covers. That has nothing to do with what is wanted here.

Take a request with projectID=12, phaseID=3 and tophaseID=4, where the service sets the fail flag with the message "locked". At present the error view gets errorMessage "调用错误信息!locked" and no id from this action. Afterwards it gets the same errorMessage plus projectID "12", phaseID "3" and tophaseID "4". If the same request succeeds, the view today gets workflow, phaseID and projectID; afterwards it gets those three with the same values, and tophaseID "4" as well.

A missing parameter needs a thought. If tophaseID is absent, toPhaseID is null, and setting an attribute to null is the same as removing it, so the view simply finds nothing under that name. The two existing ids already behave that way on success. The service still receives the null in the map as it does now; whether a move without a target is acceptable is for the service to decide, and I do not add a rule about it here.

One side effect is that the three names are now written on the failure path too. If something earlier in the same request had set an attribute under one of them, a failed move now replaces it. That is probably harmless, since the names mean the same thing, but the error view is possibly shared with other actions, so it is worth checking that it does not react to a phaseID attribute. The class comment also needs adjusting, because it speaks of both ids being set only on success.

Tests should pin down each outcome separately: a null response, the fail flag, the exception flag, a thrown CommandException and a success. For every one of them, all three id attributes should equal the parameters that were sent. The four failures should keep their exact message texts and the error forward, a response with both flags should still report the fail text, and the success case should still expose workflow as returned. A case without tophaseID should show that the attribute is absent and that the call still goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends projectID, phaseID and tophaseID to the "updatePjPhase" command of phaseManageService. On
- * success it places the returned "workflow" object in the request, with both ids, for the
- * "success" view. Null, failed or exceptional responses, and CommandException, forward to "error"
- * with an errorMessage attribute.
+ * success it places the returned "workflow" object in the request for the "success" view. Null,
+ * failed or exceptional responses, and CommandException, forward to "error" with an errorMessage
+ * attribute. The three ids are placed in the request for either view.
  */
 package com.galnevia.web.action.phase;
 
@@ -26,6 +26,14 @@
     public UpdatePjPhaseAction() {
     }
 
+    // Every failure handled by execute leaves through here. The "error" view also finds the three
+    // ids, which execute has already placed in the request.
+    private ActionForward toError(ActionMapping mapping, HttpServletRequest request,
+                                  String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
@@ -38,6 +46,12 @@
         // The request parameter is spelled "tophaseID", and the same spelling is used as the map
         // key.
         String toPhaseID = request.getParameter("tophaseID");
+
+        // Set before the call, so that the view can name the move whether it succeeds or fails.
+        request.setAttribute("projectID", projectID);
+        request.setAttribute("phaseID", phaseID);
+        request.setAttribute("tophaseID", toPhaseID);
+
         // Despite its name, ret is the outgoing parameter map, not a result.
         HashMap ret = new HashMap();
         ret.put("projectID", projectID);
@@ -48,33 +62,26 @@
         try {
             cr = tu.doProcess(ret, "updatePjPhase", "phaseManageService",
                               userInfo);
-        // The checks run in order: null response, then the fail flag, then the exception flag.
-        // Each one stores a prefixed message and forwards to "error".
-        if(cr==null)
-        {
-           request.setAttribute("errorMessage", "没有完成调用");
-           return mapping.findForward("error");
-        }
-           else if (cr.getFailFlag()) {
-            request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-            return mapping.findForward("error");
-          }
-           else if (cr.getIsException()) {
-            request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-            return mapping.findForward("error");
-          }
+            // The checks run in order: null response, then the fail flag, then the exception flag.
+            // Each one has its own message and forwards to "error".
+            if (cr == null) {
+                return toError(mapping, request, "没有完成调用");
+            }
+            if (cr.getFailFlag()) {
+                return toError(mapping, request, "调用错误信息!" + cr.getRetMsg());
+            }
+            if (cr.getIsException()) {
+                return toError(mapping, request, "调用异常信息!" + cr.getRetMsg());
+            }
           // This line is reached only for a non-null response with neither flag set. The workflow
           // value is passed to the view as an Object, so its type is left as the service returned
           // it.
           HashMap result = cr.getData();
           Object workFlow = result.get("workflow");
           request.setAttribute("workflow",workFlow);
-          request.setAttribute("phaseID",phaseID);
-          request.setAttribute("projectID",projectID);
 
      } catch (CommandException ce) {
-        request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-        return mapping.findForward("error");
+        return toError(mapping, request, "未知的错误信息!" + ce.getMessage());
       }
 
       return mapping.findForward("success");
